The file-log test repeats the same few steps at every stage: queue one or more lines, run the log looper, then read the file again for each separate check. The date-and-time format is only checked in full on one line. The other lines are checked loosely by their ending, so a malformed prefix on them would go unnoticed. I want each stage to read as "write these messages, expect exactly these lines". Every line should be held to the full dated format, and the count should be checked everywhere. This keeps later stages of the test short and uniform.

The single test in this class walks `LogHelper` through four stages: unmounted storage, two mounted writes, a restart after the file reaches one megabyte, and `quit()`. Each stage that writes does it the same way. It calls `log.logToFile` once per message and then `logLooper.idle()`. Then it reads the file with `lines(file)`, and it does so again for every assertion that follows. The mounted stage reads the file twice. The restart stage reads it twice more.

The checks on the content are also uneven. The line for "first" is only required to end with " first", and the same is true of "third" after the restart. Only "second" is matched against the full pattern of date, time to the millisecond, one space and the message. The comment above that check says every line has this shape, but only one line is actually held to it. A line such as "x first" satisfies `endsWith(" first")` today and would fail the full pattern. A line "2024-01-02 03:04:05.678 first" passes both. The two-line stage also never checks how many lines the file has. Only the restart stage pins the count, with `assertEquals(1, ...)`.

I want the stages to be expressed once. One helper will queue each given message in order and then idle the looper. A second helper will read the file once, assert that it holds exactly as many lines as messages, and match each line against the full dated pattern in order. For that second helper to be usable by both stages, the pattern prefix has to live in one place. I will put it in a constant, and the message is appended with `Pattern.quote`. That way a message with regex metacharacters would still be matched literally. The current messages are plain words, so quoting changes nothing for them, but it keeps the helper honest if a later stage logs something like "a.b". This needs an import of `java.util.regex.Pattern`.

The helpers need the `LogHelper`, the `ShadowLooper` and the `File`. I could pass all three into each helper. That would put the same three arguments on every call, which is the duplication I am trying to remove. Instead I will turn those three locals into instance fields that the test assigns during setup. JUnit creates a fresh instance per test method, so the fields carry no state between tests. The `HandlerThread` stays a local, because only the `quit()` stage uses it.

The thread lookup by name over `Thread.getAllStackTraces()` is a dense expression in the middle of setup. I will move it into a small static helper that takes the name. The comment about `get()` throwing when no "log_manager" thread exists moves with it. The test body then reads as setup followed by stages.

With the helpers in place, the mounted stage becomes `write("first", "second")` followed by `assertLines("first", "second")`. That keeps the ordering check, gains the full format check on "first", and gains a count of exactly two. The file cannot hold anything older, because the unmounted stage already asserted that it does not exist. The restart stage becomes `write("third")` and `assertLines("third")`. That still asserts a single line, and it now requires that line to carry the full dated prefix rather than just end with " third". The unmounted stage uses `write("dropped")` followed by the existing `assertFalse(file.exists())`. No stage loses a check. The ending checks are subsumed by full matches, and the one existing count check is kept.

Some edge cases need care. The `write` helper must idle only after all messages are queued, as the current code does for "first" and "second". Idling between them would still pass, but it would test something slightly different from the calls as written. The failure message for a mismatched line should include the line itself, so `assertTrue(line, ...)` is used. The statically imported `assertTrue` brings that overload along. `lines(file)` stays as the single place that reads the file, and `assertLines` now calls it once per check instead of once per assertion.

Everything else stays as it is. The `RandomAccessFile` block that sets the length to 1024 * 1024 is unchanged. So are the comments explaining the restart, the storage state switch, the `quit()`, and the five-second join. The comment about the line format moves above the `write("first", "second")` call, where it still describes what `assertLines` enforces.

Worked through, the mounted stage today passes if line 0 ends in " first" and line 1 matches the full pattern for "second". A file holding a third stray line also passes. After the refactor, the same file must hold exactly "yyyy-mm-dd hh:mm:ss.mmm first" and "yyyy-mm-dd hh:mm:ss.mmm second" and nothing more. In the restart stage, a single line "2024-01-02 03:04:05.678 third" passes under both versions. A single line "oops third" passes today and fails after the refactor.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,42 +31,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogFileTest {
 
+    // Date, time to the millisecond and one space, written in front of every message.
+    private static final String DATED_PREFIX = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} ";
+
+    private LogHelper log;
+    private ShadowLooper logLooper;
+    private File file;
+
     @Test
     public void linesAreAppendedDatedAndTheFileRestartsPastOneMegabyteUntilQuit() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        LogHelper log = LogHelper.getInstance();
+        log = LogHelper.getInstance();
         log.init(app);
-        // The thread is found by name among all live threads, and get() throws if init started
-        // none called "log_manager".
-        HandlerThread thread = (HandlerThread) Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.getName().equals("log_manager")).findFirst().get();
-        ShadowLooper logLooper = shadowOf(thread.getLooper());
-        File file = new File(Environment.getExternalStorageDirectory(), "yysdk/udbauth.txt");
+        HandlerThread thread = findThread("log_manager");
+        logLooper = shadowOf(thread.getLooper());
+        file = new File(Environment.getExternalStorageDirectory(), "yysdk/udbauth.txt");
 
-        log.logToFile("dropped");
         // While storage is unmounted the queued write runs but neither creates the file nor writes
         // the line.
-        logLooper.idle();
+        write("dropped");
         assertFalse(file.exists());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        log.logToFile("first");
-        log.logToFile("second");
-        logLooper.idle();
-        assertTrue(lines(file).get(0).endsWith(" first"));
         // Each line is the date, the time to the millisecond, one space and then the message, and
         // lines keep the order of the calls.
-        assertTrue(lines(file).get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} second"));
+        write("first", "second");
+        assertLines("first", "second");
 
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             // 1024 * 1024 = 1,048,576 bytes. A file already this long is started again on the next
             // write, so afterwards it holds just the new line.
             raf.setLength(1024 * 1024);
         }
-        log.logToFile("third");
-        logLooper.idle();
-        assertEquals(1, lines(file).size());
-        assertTrue(lines(file).get(0).endsWith(" third"));
+        write("third");
+        assertLines("third");
 
         log.quit();
         // Waits at most 5000 ms for the looper thread to end after quit().
@@ -75,6 +74,31 @@
                 .noneMatch(w -> w.broadcastReceiver instanceof LogHelper.MyBroadcastReceiver));
     }
 
+    // Queues each message in order, then runs the log looper so every queued write has happened.
+    private void write(String... messages) {
+        for (String message : messages) {
+            log.logToFile(message);
+        }
+        logLooper.idle();
+    }
+
+    // Checks that the file holds exactly these messages, in this order, each behind its date prefix.
+    private void assertLines(String... messages) throws Exception {
+        List<String> lines = lines(file);
+        assertEquals(messages.length, lines.size());
+        for (int i = 0; i < messages.length; i++) {
+            String line = lines.get(i);
+            assertTrue(line, line.matches(DATED_PREFIX + Pattern.quote(messages[i])));
+        }
+    }
+
+    // The thread is found by name among all live threads, and get() throws if init started
+    // none with that name.
+    private static HandlerThread findThread(String name) {
+        return (HandlerThread) Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().equals(name)).findFirst().get();
+    }
+
     private static List<String> lines(File file) throws Exception {
         return Files.readAllLines(file.toPath());
     }
